The journal form forgets its own state whenever Android recreates the activity, for example on rotation. Suppose a new journal is created but the submit that follows fails, so the user stays on the form. After a rotation the screen is back in add mode without the journal's id, and the next Save or Submit creates a duplicate journal. In edit and view modes a rotation reloads the journal and wipes out changes the user has not saved. An open date picker can also fill the wrong date field afterwards. The form should survive recreation as it was.

The screen keeps its mode in strOption and the journal's id in strBatchId. Both are plain fields. onCreate fills them from the intent extras "option" and "led_jrnl_id". After that, processResponse changes them: a successful create reply stores the returned led_jrnl_id in strBatchId and switches strOption from ADD to EDIT. From then on, sendData calls update with that id instead of calling create again. This switch matters most on the Submit path, where boolsave is false. The create reply sends message 3, message 3 calls sendSubmitRequest, and if the submit fails with message 5, 99 or 0, the alert has flag 0 and the user stays on the form with a journal that already exists on the server.

Nothing in the activity writes these fields to a saved instance state. When the activity is recreated, onCreate runs again from the intent. The journal list opened the form with option "add" and no id, so strOption goes back to "add" and strBatchId back to null. Here is a concrete case with today's lines. The user taps Submit on a new journal, the create reply carries led_jrnl_id "57", and the submit comes back with status "02". The user reads the error, rotates the device and taps Submit again. sendData sees ADD, sends key 300301 without an id, and the server gets a second journal. Journal 57 is left behind unsubmitted. The title still reads "Journal (New)" and the ref no row is hidden, so the user has no sign that anything was created.

The second problem is the unconditional getDetails() at the end of onCreate. In edit, view and approve modes, every recreation sends the 300310 view request again. When message 10 arrives, setData overwrites all four fields with the server's values. The EditTexts have ids, so the framework already restores their typed text after onCreate. The reload lands later and replaces that text. A user who changed the source in edit mode and then rotated gets the stored source back, and nothing tells them the change is gone.

The third problem is in the date picker. showDatePickerDialog stores the tapped icon's id in dateView and calls showDialog(100). That is a managed dialog, which the Activity saves and rebuilds on recreation through onCreateDialog. dateView is a plain int and starts at 0 in the new instance. So a user who tapped the book date icon, rotated with the picker open and then picked a date gets the accounting date filled, because showDate fills edtAccDate for every id other than R.id.bookdate.

All three problems have one cause: the screen's own state is not carried across recreation. So I fix them with one mechanism. An onSaveInstanceState override stores strOption, strBatchId, dateView and a new flag saying whether the fields already hold the journal. onCreate reads these back before it sets up the mode. The bundle keys are private to the screen and never sent to the server, so no request or reply format changes.

One alternative is to lock the orientation or declare configChanges in the manifest. That would hide only the rotation case, and the fix would live outside this file. Process death and other configuration changes would still lose the state. Another alternative is to change the intent's extras with setIntent after a create. That would fix the mode and id, but not the reload or the date picker, and it would misuse the extras the lists pass. The saved instance state is the standard place for exactly this state.

In onCreate, I read the batch id and the ref no extra before the mode branch instead of inside the non-add branch, so the restored values can override them. When the saved id differs from the intent's id, the local ref no is set to null. The existing ternary then formats the ref no from strBatchId, because a ref no passed by the list would belong to another journal. In the create-then-recreate case the intent has no ref no anyway. After restoring, the existing branching does the rest. A restored EDIT shows the ref no row with commonUtils.getRefNo of the saved id and sets the title to "Journal (Edit)". Visibility and that title are not frozen by the views, so setting them from the restored mode is necessary.

Deciding whether to load again needs more than the mode. A reload is wrong when the fields already hold the journal, but it is still needed when the activity is recreated before the first view reply arrives. In that case the restored fields are only the blanks and today's dates. So I add a dataLoaded field. It is true from the start in add mode, where there is nothing to load. It is set in message 10 after setData, and it is saved with the rest. The final call becomes getDetails() only when dataLoaded is false. For a fresh screen this changes nothing: add mode skipped loading before as well, because getDetails does nothing for ADD, and the other modes start with dataLoaded false and load as before. A journal restored as EDIT after a create carries dataLoaded true from its add start, so its typed fields are kept and no view request goes out.

For the fresh add check I use ADD.equals(strOption) instead of strOption.contentEquals(ADD). That way this new check does not become the place where a missing option throws. The existing contentEquals just below it still throws in that case, as the comment there says, so that behaviour stays the same.

The existing "For add this does nothing" comment on the getDetails call becomes incomplete, so I extend it to explain the recreated case. I do not save boolsave. save() sets it just before every create or update request, so its value between requests carries no meaning. strAppBatchid is derived from strBatchId in approve mode, and approve mode never runs a create, so it comes out the same after restoring.

Under the new lines, the first example goes like this. After the failed submit and a rotation, strOption is restored as "edit" and strBatchId as "57". The title reads "Journal (Edit)" and the ref no row shows getRefNo("57"). The next Submit sends key 300304 with led_jrnl_id 57 and then submits it, so no duplicate is created. In the date example, dateView comes back as R.id.bookdate, so the date picked after rotation lands in edtBookDate. In the edit example, dataLoaded comes back true, no 300310 request is sent, and the user's typed source survives.

One limitation stays outside this change. A request that is in flight during recreation still reports to the old instance, because consumer and handler belong to it. The new instance probably never sees that reply. This already happens today and needs a separate design, so I leave it alone.

A test, probably with Robolectric's activity recreation, should pin down three things. First, after a create reply with status "00" followed by a failed submit, recreation leads the next save to use key 300304 with the returned id. Second, recreating an edit screen after message 10 sends no second 300310 request and keeps a changed field. Third, recreating before message 10 still sends the view request. A fourth case should tap the book date icon, recreate, set a date and check that the book date field receives it.

@@ -71,6 +71,12 @@
 	 * replies.
 	 */
 	private static final String BATCH_ID = "led_jrnl_id", REF_NO = "ref_no";
+	/**
+	 * Keys under which the screen keeps its mode, journal id, load state and tapped date icon when
+	 * the activity is recreated. They stay on the device and are never sent to the server.
+	 */
+	private static final String STATE_OPTION = "state_option", STATE_BATCH_ID = "state_batch_id",
+			STATE_LOADED = "state_loaded", STATE_DATE_VIEW = "state_date_view";
 
 	/** Journal keys, the same the list screens read. */
 	public static final String JRNL_NO = "led_jrnl_no", BOOK_DATE = "led_book_dt",
@@ -105,6 +111,12 @@
 	 * set only by save() after validation passes.
 	 */
 	private boolean boolsave = true;
+	/**
+	 * true once the fields hold the journal: from the start in add mode, and after message 10
+	 * otherwise. A recreated screen with it set keeps its restored fields instead of loading the
+	 * journal again.
+	 */
+	private boolean dataLoaded;
 	/**
 	 * Holds the id of the tapped date icon; showDate fills the book date for R.id.bookdate and the
 	 * accounting date for any other id.
@@ -197,12 +209,29 @@
 		// The journal list sends led_jrnl_id and its formatted ref_no; the approval list sends
 		// led_jrnl_id only, so the ref no is formatted here when it is missing.
 		strOption = intent.getStringExtra(OPTION);
+		strBatchId = intent.getStringExtra(BATCH_ID);
+		String strRefNo = intent.getStringExtra(REF_NO);
+		// A recreated screen (after a rotation, for example) takes its mode and id from the saved
+		// state, because a journal created here is no longer new even though the intent still
+		// says add.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+			strOption = savedInstanceState.getString(STATE_OPTION);
+			String strSavedId = savedInstanceState.getString(STATE_BATCH_ID);
+			if (strSavedId != null && !strSavedId.equals(strBatchId)) {
+				// A ref no from the list, if any, belongs to another id, so it is formatted here.
+				strBatchId = strSavedId;
+				strRefNo = null;
+			}
+			dataLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			dateView = savedInstanceState.getInt(STATE_DATE_VIEW, 0);
+		} else if (ADD.equals(strOption)) {
+			// A new journal has nothing to load; its fields are already what the user works on.
+			dataLoaded = true;
+		}
 		// The option extra must be present; contentEquals on a null option throws here.
 		if (strOption.contentEquals(ADD)) {
 			layRefNo.setVisibility(View.GONE);
 		} else {
-			strBatchId = intent.getStringExtra(BATCH_ID);
-			String strRefNo = intent.getStringExtra(REF_NO);
 			// The passed ref no is shown as given; only the id is formatted locally.
 			txtRefNo.setText(strRefNo != null ? strRefNo : commonUtils.getRefNo(strBatchId));
 			layRefNo.setVisibility(View.VISIBLE);
@@ -251,8 +280,12 @@
 			}
 		});
 
-		// For add this does nothing, and the form stays blank apart from today's dates.
-		getDetails();
+		// For add nothing is loaded, and the form stays blank apart from today's dates. A
+		// recreated screen whose fields already hold the journal keeps them, so unsaved changes
+		// are not overwritten by a fresh load.
+		if (!dataLoaded) {
+			getDetails();
+		}
 	}
 
 	/**
@@ -351,6 +384,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by the views themselves; this keeps what they cannot hold.
+		outState.putString(STATE_OPTION, strOption);
+		outState.putString(STATE_BATCH_ID, strBatchId);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putInt(STATE_DATE_VIEW, dateView);
+	}
+
 	private void setData() {
 		try {
 			// getString throws on a missing key; the catch then leaves that field and every later
@@ -435,6 +478,8 @@
 			} else if (msg.what == 10) {
 				pDialog.dismiss();
 				setData();
+				// From here a recreated screen keeps its fields instead of loading them again.
+				dataLoaded = true;
 			} else if (msg.what == 11) {
 				pDialog.dismiss();
 				// Message 11 comes only from an update with boolsave true.
